The three process name records (6755, 6314 and 1340) each carry their own full copy of the name lookup and the file writing, so any correction has to be made three times. On devices below API level 28 they also read the process command line when there is no record file to fill, and they leave the reader open if that read fails. Keep this logic in one place, always release the reader, and do no lookup, and so print no lookup failure, when the record file is absent. File paths, record text and the public methods must stay as they are.

The three methods writeProcessCmdline6755, writeProcessCmdline6314 and writeProcessCmdline1340 do the same job. Each finds the name of the running process, appends its own number, and writes the result into a file under /sdcard whose name carries that number, provided the file already exists. The only thing that varies between them is the number, which appears once in the path and once as the suffix.

Within each method the write is spelled out twice: once in the branch for API level 28 and above, and once more after the /proc lookup. That makes six copies of the same exists check, FileWriter and catch, plus three copies of the command line parsing. Anyone who corrects one of them has to remember the others, and nothing in the code would show that one had been missed.

The older branch also has a real flaw. It opens a BufferedReader on the cmdline file, calls readLine, and then calls reader.close() as an ordinary statement. If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and close is never reached. The descriptor then stays open until the runtime happens to clean it up. The FileWriter in the same method sits in a try-with-resources, so the reader is the odd one out.

The order of work in that branch is wasteful too. The command line is opened, read and trimmed first, and only then does the method ask whether the output file exists. A missing file is meant to make the call do nothing, yet below API level 28 it still costs a read of /proc, and a failure in that read prints a stack trace for a record nobody asked for.

I want two private helpers. One, readProcessName, answers only the question of what the process is called, and lets an IOException travel to its caller. The other, writeProcessRecord, takes the number, builds the path, checks for the file, obtains the name and writes the record. Each public method then becomes a single call with its number, and callers keep the same names and signatures.

I considered a single helper taking a path and a suffix as two strings. That would be more general, but for these records the two always carry the same number, and passing it twice leaves room for a mismatch such as writing 6314 into the file for 6755. One int rules that out. Concatenating an int gives plain decimal digits with no grouping, so 6755 yields /sdcard/pid_6755.txt and the suffix 6755, just as the literals do.

Another option is to wrap only the three readers in try-with-resources and stop there. It would cure the leak with little effort, but it would leave the six write blocks and the three parsers in place, which is the reason a flaw like this can sit in three spots at once. Since the leak has to be touched in every method anyway, bringing the logic together is worth the larger change.

The sequence inside writeProcessRecord matters. Opening a FileWriter truncates the file at once, so if I evaluated readProcessName inside the writer's block, a failed read of /proc would wipe the previous record and leave an empty file. Today a failed lookup never gets as far as opening the writer, so the old contents survive. I therefore build the whole record string first and open the writer only when it is ready.

Take API level 27, an existing /sdcard/pid_6314.txt, and a command line of com.example.app followed by a few NUL characters. Today readLine returns the whole string, the text before the first NUL is kept, and the file ends up holding com.example.app6314. Under the new lines writeProcessRecord(6314) sees the file, readProcessName cuts at the same first NUL, and the same com.example.app6314 is written. On API level 28 or higher the name comes from Application.getProcessName() in both cases and gets the same suffix.

Now take the same device with no pid_1340.txt. Today writeProcessCmdline1340 opens /proc, reads a line, closes the reader and then finds nothing to write to; if the read fails, it prints a trace. With the new lines the exists check comes first and the call returns without touching /proc. That is the one difference someone could observe in normal use: the trace for a failed lookup disappears when there is no file to fill.

An empty command line needs a decision. In that case readLine returns null, and the present code concatenates it, so the file receives null6755. That looks odd, but it is stored text that some consumer may probably recognise, and changing it is a separate question from where the logic lives. String concatenation of a null String with an int gives the same text, so the behaviour carries over, and I keep a short comment so that it does not look accidental.

Error handling stays in the style already used here: catch IOException, print the stack trace, carry on. The lookup and the write can now share one catch in writeProcessRecord, because both failures are treated the same way. A failure while closing the reader also still prevents the write, as it does today, since try-with-resources passes that exception on to the same catch. No new imports are needed, because the helpers use only types these methods already use.

Two comments need attention. The opening comment says that each method works alone with no shared state; the part about state remains true, but the part about working alone does not once three methods go through a common helper, so I reword it to say that no state is kept between calls. The class comment is the natural place to say that the process name records share writeProcessRecord and differ only in their number.

A test should go through the public methods, since the helpers are private. For each of the three numbers it should create the file with some old text, call the method, and expect exactly the process name followed by that number. It should also check that a missing file is not created. If the lookup can be made to fail below API level 28, the case most worth pinning down is that the old contents survive, because that is what a careless reordering inside the helper would break.

@@ -2,8 +2,8 @@
  * Writes the same four kinds of records as the activity in this package: screen width in inches,
  * process name, a clock-derived year, and fixed duration strings. Each method appends its own
  * number to the data and writes it into a file only if that file already exists. FileWriter
- * replaces the existing contents, and each method works alone with no shared state. Failures are
- * printed and otherwise ignored.
+ * replaces the existing contents, and no state is kept between calls. Failures are printed and
+ * otherwise ignored.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,7 +22,8 @@
 
 /**
  * A plain class that needs no Context. System display metrics and Application.getProcessName() are
- * reached statically, so an instance can be created and called from anywhere.
+ * reached statically, so an instance can be created and called from anywhere. The process name
+ * records all go through writeProcessRecord and differ only in their number.
  */
 public class Database257Proto {
 
@@ -60,44 +61,7 @@
     }
 
     public void writeProcessCmdline6755() {
-        // Below API level 28 the name is read from /proc instead of the static method.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String command = Application.getProcessName(); // 在Android 9及以上系统使用此方法
-            File f = new File("/sdcard/pid_6755.txt");
-            if (f.exists()) {
-                try (FileWriter fw = new FileWriter(f)) {
-                    fw.append(command + "6755");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated argument list comes back as one line, because readLine
-                // stops only at line breaks.
-                String command = reader.readLine();
-                reader.close();
-                // The null check covers an empty cmdline; in that case "null6755" is what gets
-                // written.
-                if (command != null && command.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL, the first argument, is kept.
-                    command = command.substring(0, command.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6755.txt");
-                if (f.exists()) {
-                    try (FileWriter fw = new FileWriter(f)) {
-                        fw.append(command + "6755");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(6755);
     }
 
     public void writeDensityReport1601() {
@@ -235,41 +199,7 @@
     }
 
     public void writeProcessCmdline6314() {
-        // The branch structure is the same as in writeProcessCmdline6755, with 6314 as both the
-        // file number and the suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String command = Application.getProcessName(); // 在Android 9及以上系统使用此方法
-            File f = new File("/sdcard/pid_6314.txt");
-            if (f.exists()) {
-                try (FileWriter fw = new FileWriter(f)) {
-                    fw.append(command + "6314");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-
-            try {
-                // The reader is opened on /proc/<pid>/cmdline for this process's own pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String command = reader.readLine();
-                reader.close();
-                if (command != null && command.indexOf('\0') >= 0) {
-                    command = command.substring(0, command.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6314.txt");
-                if (f.exists()) {
-                    try (FileWriter fw = new FileWriter(f)) {
-                        fw.append(command + "6314");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(6314);
     }
 
     public void writeDurationRecord9457() {
@@ -330,42 +260,7 @@
     }
 
     public void writeProcessCmdline1340() {
-        // Both branches write to /sdcard/pid_1340.txt, so the content format is the same whichever
-        // source supplies the name.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String command = Application.getProcessName(); // 在Android 9及以上系统使用此方法
-            File f = new File("/sdcard/pid_1340.txt");
-            if (f.exists()) {
-                try (FileWriter fw = new FileWriter(f)) {
-                    fw.append(command + "1340");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String command = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL separators and any further arguments would be written
-                // into the file.
-                if (command != null && command.indexOf('\0') >= 0) {
-                    command = command.substring(0, command.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1340.txt");
-                if (f.exists()) {
-                    try (FileWriter fw = new FileWriter(f)) {
-                        fw.append(command + "1340");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(1340);
     }
 
     public void writeDensityReport7596() {
@@ -396,4 +291,39 @@
             }
         }
     }
+
+    // The number is both part of the file name and the suffix of the record.
+    private void writeProcessRecord(int number) {
+        File f = new File("/sdcard/pid_" + number + ".txt");
+        if (f.exists()) {
+            try {
+                // The record is built before the file is opened, so a failed lookup leaves the old
+                // contents in place. A missing name is written as the text "null".
+                String record = readProcessName() + number;
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(record);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Below API level 28 the name is read from /proc; an empty cmdline gives null.
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName(); // 在Android 9及以上系统使用此方法
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The whole NUL-separated argument list comes back as one line, because readLine stops
+            // only at line breaks.
+            String command = reader.readLine();
+            if (command != null && command.indexOf('\0') >= 0) {
+                // Only the text before the first NUL, the first argument, is kept.
+                command = command.substring(0, command.indexOf('\0'));
+            }
+            return command;
+        }
+    }
 }
